Writing a table content object repeats the same iterate, write and dispose block four times, once for each of its code/value lists. Only the first copy explains why disposal sits in a finally block, so a later fix to one copy can easily miss the others. Please rework this so the per-list handling is stated once. The output must not change: linked data, linked table data, formatted table data and table content parameters in that order, each in stored order. A disposable iterator must still be released, even when a write fails.

The present code fetches an iterator for one parameter list, walks it, hands every CadCodeValue to writer.writeCodeValue, and in a finally block disposes the iterator if it happens to be Disposable. It then does exactly the same for the next list, four times over. The only real differences between the blocks are the getter called on tableContent and the digit at the end of the variable name, enumerator5 through enumerator8. Everything else is copied.

That repetition is the weakness. The important facts about this code are which four lists go out and in what order, and those facts are spread across dozens of lines of identical plumbing. The disposal rule is also easy to break: its explanation stands only in the first block, while the other three carry the same check without a word. Someone adjusting how a list is written has to make the same change four times, and a slip such as testing one enumerator and disposing another would be hard to spot among near-identical names.

I want one private static method that owns the loop and the disposal, with four calls to it in the method that writes the fields. The calls then read as the ordered list of what is emitted, and the disposal comment moves to the single place where disposal happens. The comment on the last list currently warns about reordering the four loops; there will be no four loops any more, so it has to speak of calls. The remark that each list is written in stored order and that an empty list adds nothing stays true and can remain above the first call.

The helper should take an Iterator<CadCodeValue>, not the list. The present lines assign each getter's iterator() result to that exact type, so passing the result straight on is certain to fit, whereas a list parameter would rest on the declared return types of the getters, which I would have to check. It also keeps the moment of acquisition unchanged: the iterator is obtained just before the try begins, as now, so a failure in iterator() itself still leaves nothing to dispose.

A for-each loop would be shorter still, but it gives no handle on the iterator, and the Disposable check would be lost. Fetching all four iterators first and looping over them would also be wrong: if an early list failed, the later iterators would already be open and would need releasing. With four separate calls, each iterator is fetched only after the previous list has been written and its iterator released, which is the present sequence. Sharing the helper with other serializers through the base class may be worth considering, but it would reach beyond this writer's own job.

Take linked data holding A and B, linked table data empty, formatted table data holding C, and table content parameters holding D. Today the four loops call writeCodeValue with A, B, C, D, and the empty list contributes no call. With the helper, the first call writes A and B, the second finds hasNext() false at once, the third writes C and the fourth writes D. The sequence is the same.

For the failing case, suppose linked table data holds three values and writing the second one throws. At present the first value has been passed on, the finally block disposes enumerator6 if it is Disposable, the exception leaves the method, and the last two lists are never started. In the helper the same finally runs for the iterator it was given, the exception passes through the second call unchanged, and the third and fourth calls are not reached. Nothing is caught or wrapped in either form.

Nothing changes for callers. CadObjectHandlerRegistry creates the TableContentWriter with no arguments and registers it for CadTableContent, and that keeps working because the new method is private and no constructor is involved. A test should pin down the order across all four lists with distinct values, the silence of an empty list, and the release of a Disposable iterator both after a normal pass and after a write that throws midway. Checking disposal on a list other than the first is worthwhile, since all four now depend on the same code.

@@ -22,52 +22,28 @@
         CadTableContent tableContent = (CadTableContent) cadObject;
         // Each list is written with writeCodeValue in stored order, and an empty list adds
         // nothing.
-        Iterator<CadCodeValue> enumerator5 = tableContent.getLinkedDataParameterList().iterator();
+        writeParameterList(tableContent.getLinkedDataParameterList().iterator(), writer);
+
+        writeParameterList(tableContent.getLinkedTableDataParameterList().iterator(), writer);
+
+        writeParameterList(tableContent.getFormatedTableDataParameterList().iterator(), writer);
+
+        // The table content parameters come last, and reordering any of the four calls changes the
+        // order of entries in the output.
+        writeParameterList(tableContent.getTableContentParameterList().iterator(), writer);
+    }
+
+    private static void writeParameterList(Iterator<CadCodeValue> enumerator, DxfWriter writer) {
         try {
-            while (enumerator5.hasNext()) {
-                CadCodeValue data = enumerator5.next();
+            while (enumerator.hasNext()) {
+                CadCodeValue data = enumerator.next();
                 writer.writeCodeValue(data);
             }
         } finally {
             // Disposal runs in finally, so an iterator that implements Disposable is released even
             // when writeCodeValue throws mid-list.
-            if (CastHelper.isInstanceOf(enumerator5, Disposable.class))
-                ((Disposable) enumerator5).dispose();
-        }
-
-        Iterator<CadCodeValue> enumerator6 = tableContent.getLinkedTableDataParameterList().iterator();
-        try {
-            while (enumerator6.hasNext()) {
-                CadCodeValue data = enumerator6.next();
-                writer.writeCodeValue(data);
-            }
-        } finally {
-            if (CastHelper.isInstanceOf(enumerator6, Disposable.class))
-                ((Disposable) enumerator6).dispose();
-        }
-
-        Iterator<CadCodeValue> enumerator7 = tableContent.getFormatedTableDataParameterList().iterator();
-        try {
-            while (enumerator7.hasNext()) {
-                CadCodeValue data = enumerator7.next();
-                writer.writeCodeValue(data);
-            }
-        } finally {
-            if (CastHelper.isInstanceOf(enumerator7, Disposable.class))
-                ((Disposable) enumerator7).dispose();
-        }
-
-        // The table content parameters come last, and reordering any of the four loops changes the
-        // order of entries in the output.
-        Iterator<CadCodeValue> enumerator8 = tableContent.getTableContentParameterList().iterator();
-        try {
-            while (enumerator8.hasNext()) {
-                CadCodeValue data = enumerator8.next();
-                writer.writeCodeValue(data);
-            }
-        } finally {
-            if (CastHelper.isInstanceOf(enumerator8, Disposable.class))
-                ((Disposable) enumerator8).dispose();
+            if (CastHelper.isInstanceOf(enumerator, Disposable.class))
+                ((Disposable) enumerator).dispose();
         }
     }
 }
